The onset detector tells its handler about a beat one buffer too late. The time it passes is that of the buffer after the peak, and so is the level, so a short hit followed by quiet is reported as quiet. Each beat should carry the end time and level of the buffer in which the peak occurred, and the time should stay exact to the sample in long recordings. A beat in the very last buffer is never reported at all; it should reach the handler, once, when processing finishes. Which beats are found mid-stream should otherwise stay the same.

The detector decides on a beat by looking at three consecutive counts. When a buffer arrives, it compares the new count with lastCount and countBeforeLast, and if the middle one is a peak and high enough it calls the handler. That is sound as a peak test, because a local maximum can only be recognised once the value after it is known. The trouble is what gets passed along: the beat belongs to the buffer behind lastCount, but both arguments to handleOnset come from the buffer that has just arrived.

The time is samplesProcessed divided by sampleRate, and samplesProcessed has already been advanced for the current buffer. The comment there even admits that the result is one buffer past the peak. The level is worse, since it is not merely shifted but measured on the wrong sound: the energy loop runs over audioEvent.floatBuffer, which at that moment holds the buffer after the hit.

Take 1024-value buffers with no overlap at 44100 Hz and a sensitivity of 30, so the count must exceed 358.4. Suppose the ninth, tenth and eleventh buffers give counts of 100, 400 and 50, the tenth has a root mean square of 0.5 and the eleventh of 0.1. The present lines fire while handling the eleventh, with 11264 / 44100, about 0.2554 s, and a level of 0.1. The new lines fire at the same moment, but pass 10240 / 44100, about 0.2322 s, and 0.5, which is what actually describes the hit.

There is a second gap with the same root. Since a peak is only confirmed by the next buffer, a peak in the last buffer has nothing to confirm it, and processingFinished is empty. If the stream in the example stopped after the tenth buffer, the count of 400 would sit in lastCount and the handler would never hear of it. With the new lines, the end of the stream acts as a following buffer with a count of zero, and the handler receives 0.2322 s and 0.5.

The natural remedy is to remember, next to lastCount, the facts about the buffer it came from: its end time, its level and its size. They are stored in the same place where the counts shift, so they cannot drift apart from the count they describe. The alternative of subtracting one buffer length from the current time would repair the time only, would have to account for the overlap again, and would do nothing for the level. Keeping a copy of the previous samples would also work, but it holds a whole array for the sake of one number.

With that state in place, the test and the call move into one private function that takes the following count. Both process and processingFinished use it, so the rule for a peak exists once. The comparisons stay as they are: strictly above the count before, at least equal to the count after, strictly above the threshold. On a plateau such as 300, 400, 400, 200, the first 400 is therefore still the one that is reported, and the second is not, because it does not exceed its predecessor.

The threshold needs a buffer size, and at the end of the stream there is no current buffer to ask. I use the size of the peak's own buffer in both cases. For buffers of equal size this is the same number as today. Only a stream whose buffer size varies could see a difference, and there it seems right to judge a count against the buffer that produced it.

The level now has to be computed for every buffer, since nobody knows yet whether it will be a peak. That is one pass of multiplications and additions per buffer, which is a small cost beside a Fourier transform. It has to run before the transform, because that works in place on the copy and would leave spectrum values there. The copy itself is still needed: the event's samples should remain untouched for whatever else handles the event, so the comment beside it has to give that reason instead of the old one.

The time also has a precision problem worth settling while its computation moves. A Long divided by a Float gives a Float, and converting the result to Double afterwards recovers nothing. Above 2048 seconds neighbouring Float values are about 0.00024 s apart, which is more than ten samples at 44100 Hz. Dividing by sampleRate.toDouble() avoids that. Short recordings may see a difference in the last few digits, which is harmless for a time in seconds.

In processingFinished I set lastCount to zero after the report, so a second call finds nothing above its predecessor and stays silent. A call before any buffer is also silent, as zero is not less than zero. One consequence reaches outside: the handler can now be invoked while processing is being shut down. RecordStartAction constructs this detector, and its handler probably only records or displays beats, but it still has to be checked that it tolerates a call at that point. The constructor stays untouched, so that construction keeps compiling.

A test should feed quiet buffers, one loud broadband buffer and quiet ones again, and pin down that the handler is called once with the end time and root mean square of the loud buffer. A second should end the stream right after the loud buffer, expect nothing before processingFinished and exactly one call after it, even if it is invoked twice. A third with overlap is useful, to check that the time advances only by the new samples.

@@ -8,7 +8,9 @@
 
 /**
  * Counts, per buffer, how many spectrum bins jumped in level since the previous buffer, and
- * reports a beat when that count peaks above a share of the bins.
+ * reports a beat when that count peaks above a share of the bins. A peak is only known once the
+ * next buffer, or the end of the stream, has followed it, but the beat is reported with the time
+ * and level of the buffer that holds the peak.
  */
 class SpectralOnsetDetector(
 
@@ -28,6 +30,11 @@
 private val fft: FFT
 private var countBeforeLast:Float = 0f
 private var lastCount:Float = 0f
+// These describe the buffer that gave lastCount: where it ended in seconds, the root mean square
+// of its values, and how many values it held.
+private var lastEndSec:Double = 0.0
+private var lastLevel:Double = 0.0
+private var lastSize:Int = 0
 private val previousMagnitudes: FloatArray
 private val magnitudes: FloatArray
 
@@ -41,9 +48,11 @@
 }
 
 override fun process(audioEvent: AudioEvent): Boolean {
-    // A copy: the transform below works in place, and the event's own samples are read again
-    // for the level of a beat.
+    // A copy: the transform below works in place, and the event's own samples must stay intact
+    // for whatever else handles the event.
     val audioFloatBuffer = audioEvent.floatBuffer.clone()
+    // Taken before the transform, which replaces the samples in the copy.
+    val level = rootMeanSquare(audioFloatBuffer)
     // Only new samples count toward time: the overlap is subtracted. For example, 1024 values
     // with an overlap of 512 add 512 per call.
     this.samplesProcessed += (audioFloatBuffer.size - audioEvent.overlap.toLong()).toLong()
@@ -68,32 +77,47 @@
         // Updated for every bin, whether or not it counted.
         previousMagnitudes[i] = current
     }
-    // A beat is a local peak: the count one buffer back beat the buffer before it and is at least
-    // the current count. It must also exceed (100 - sensitivity)% of size/2 bins. For example,
-    // sensitivity 30 with size 1024 needs more than 358.4.
-    if (countBeforeLast < lastCount && lastCount >= count && lastCount > (100.0 - sensitivity) * audioFloatBuffer.size / 200.toDouble()) {
-        // The time is taken after the current buffer, one buffer past the peak. For example, 44100
-        // samples at 44100 Hz gives 1.0 s.
-        val sec = (samplesProcessed / sampleRate).toDouble()
-        val audioBuffer = audioEvent.floatBuffer
-        var energy = 0.0
-        for (i in audioBuffer.indices) {
-            val value = audioBuffer[i]
-            energy += (value * value).toDouble()
-        }
-        // Passes the root mean square of the buffer's values with the time.
-        listener.handleOnset(sec, sqrt(energy / audioBuffer.size))
-    }
+    // The current count settles whether the buffer before this one was a peak.
+    reportLastIfPeak(count.toFloat())
     // The shift happens after the test, so the test sees three consecutive counts.
     countBeforeLast = lastCount
     lastCount = count.toFloat()
+    // Divided as a double, so the time stays exact to the sample in long recordings. For example,
+    // 44100 samples at 44100 Hz gives 1.0 s.
+    lastEndSec = samplesProcessed / sampleRate.toDouble()
+    lastLevel = level
+    lastSize = audioFloatBuffer.size
     return true
 }
 
 /**
- * Nothing is held that needs releasing.
+ * Reports a peak in the last buffer, which no later buffer could confirm. The end of the stream
+ * counts as a buffer in which no bin jumped.
  */
 override fun processingFinished() {
+    reportLastIfPeak(0f)
+    // Cleared, so that a second call does not report the same beat again.
+    lastCount = 0f
+}
+
+/**
+ * Reports the buffer behind lastCount as a beat if it is a local peak: its count beat the buffer
+ * before it and is at least nextCount. It must also exceed (100 - sensitivity)% of size/2 bins.
+ * For example, sensitivity 30 with size 1024 needs more than 358.4.
+ */
+private fun reportLastIfPeak(nextCount: Float) {
+    val threshold = (100.0 - sensitivity) * lastSize / 200.toDouble()
+    if (countBeforeLast < lastCount && lastCount >= nextCount && lastCount > threshold) {
+        listener.handleOnset(lastEndSec, lastLevel)
+    }
+}
+
+private fun rootMeanSquare(samples: FloatArray): Double {
+    var energy = 0.0
+    for (value in samples) {
+        energy += (value * value).toDouble()
+    }
+    return sqrt(energy / samples.size)
 }
 
 }
